When a page fails to load, the web view shows the error view and then leaves the user stuck. Nothing remembers which page failed, and nothing offers a way to load it again. Each screen would have to rebuild the original request itself, including any headers that went with it.

Callers want a way to retry the failed page, with the same headers when it was a page loaded with headers. They also want an opt-in setting so that tapping the error view retries. Screens that never enable the setting must behave exactly as they do now.

Today the error handling in the web view client only changes visibility. When `onReceivedError` runs, it tells the custom listener and then makes `loadErrorView` visible. `onPageFinished` hides the loading view afterwards. The next `onPageStarted` for a non-javascript URL hides the error view again. Nowhere does the view keep the `failingUrl` it was handed. `loadPageWithHeaders` also forgets the headers as soon as it has passed them to `loadUrl`.

So once the error view is up, the view has nothing it could retry with. A screen that wants a "tap to retry" error panel has to keep the URL and headers itself. It also has to wire its own click handler and repeat the header-or-no-header decision that `loadPageWithHeaders` already makes. That decision belongs to the widget, because the widget owns the error view and the load calls.

I want the view to remember two things. The first is the page and headers most recently passed to `loadPageWithHeaders`. The second is the URL of the last failed load, cleared again once a later load finishes without error. On top of that I add a public retry method and an opt-in switch that turns the error view into a retry button.

Knowing whether the current page failed needs a small state machine across the three callbacks. `onPageStarted` for a non-javascript URL resets a per-load failure flag. That is the same branch that already hides the error view. `onReceivedError` stores `failingUrl` and sets the flag. `onPageFinished` clears the stored URL only when the flag is still false, so a successful load, including a successful retry, wipes the stale failure.

This relies on the usual order: start, then error, then finish. If an error ever arrived before its own start, the start would reset the flag and the stored URL would be cleared at finish. But the existing start branch would already have hidden the error view in that case. The retry state therefore stays consistent with what the user sees.

Javascript URLs are left alone, just as the overlay views are. The javascript calls that pass login data into the page must not reset or clear the failure state. I extend the comment above that branch to say so. Both the stored URL and the flag are written before the custom listener is called in `onReceivedError` and `onPageFinished`. That way a listener that asks the new getter for the failed URL sees the updated value.

For the retry itself, I considered simply calling `loadPageWithHeaders` with the failed URL. That would overwrite the remembered request, though. Suppose the failed URL came from a link the user followed, not from the page first loaded with headers. A later retry of the original page would then have lost its headers.

So the retry method decides the headers on its own. If the failed URL equals the last requested URL, it sends the remembered headers. Otherwise it sends none, calling `loadUrl(url, headers)` only when there is at least one header and `loadUrl(url)` otherwise. It hides the error view right away so a tap feels answered before `onPageStarted` arrives. It returns false, and does nothing, when no failure is recorded.

`loadPageWithHeaders` keeps a copy of the headers map, not the caller's instance. A caller that reuses or clears its map afterwards then cannot change what a retry sends. The copy is taken after the existing null-to-empty normalisation, so a null or empty map is remembered as empty, and a retry of that page goes through plain `loadUrl(url)`, as the original load did.

I also weighed attaching the click listener unconditionally in `setLoadErrorView`. That would silently replace any click listener a screen had put on its error view before handing it over, which is a behaviour change nobody asked for. Making it opt-in avoids that, and the setter documents that enabling it replaces an existing listener. Toggling the switch attaches or clears the listener on the current error view. Swapping error views while it is on moves the listener from the old view to the new one.

`destroy` clears the listener from the error view when we attached one. The error view lives in the activity layout and would otherwise keep a reference to the destroyed web view. The callers I know of set only a loading view and never call `setLoadErrorView`, so nothing changes for them. They compile and behave as before.

Take an example. `loadPageWithHeaders(U, {Token: t})` is called and the request fails with `failingUrl` U. Today the error view becomes visible, and the only way back is for the screen to call `loadPageWithHeaders(U, {Token: t})` again itself. Under the new lines `onReceivedError` records U and sets the flag, and `onPageFinished` keeps U because the flag is true. A retry, whether called directly or triggered by a tap when the switch is on, hides the error view and calls `loadUrl(U, {Token: t})`. When that load succeeds, its start resets the flag and its finish clears the stored URL. A second retry call then returns false.

In a second case `loadPage(U)` succeeds, and then a link to V fails. The stored URL is V, which differs from U, so a retry calls `loadUrl(V)` without headers. The remembered request stays U with an empty map.

A test should pin down several things. Start, error and finish leave the failed URL set, while start and finish alone clear it. A javascript start neither resets nor clears anything. The retry returns false with no failure recorded. It reuses headers only when the failed URL matches the last requested page. With the switch off, the error view's click listener is never touched. The header comment and the `onReceivedError` doc gain a sentence each about the recorded failure, so they stay accurate.

@@ -3,7 +3,8 @@
  * minimum measured height and report scroll position to a listener. initWebSettings installs
  * DefaultWebViewClient, which reads the loading view, error view and client listener held by the
  * outer view. It shows and hides those views as pages start, finish or fail. Until initWebSettings
- * runs, none of the overlay or load callbacks fire.
+ * runs, none of the overlay or load callbacks fire. The client also records the URL of a failed
+ * page so it can be retried, either directly or, when enabled, by tapping the error view.
  */
 package cn.com.syvodor.widget;
 
@@ -54,6 +55,39 @@
     private CustomWebViewClientListener customWebViewClientListener;
 
     /**
+     * Page most recently passed to loadPageWithHeaders, kept with a copy of its headers so a retry
+     * of that page sends the same headers again.
+     */
+    private String lastRequestedUrl;
+
+    private HashMap<String, String> lastRequestedHeaders;
+
+    /**
+     * URL reported by the last load error; cleared when a later page finishes without error.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Set by onReceivedError and reset when a non-javascript page starts, so onPageFinished can
+     * tell whether the page that just finished had failed.
+     */
+    private boolean currentLoadFailed;
+
+    /**
+     * When true, the error view carries a click listener that retries the failed page.
+     */
+    private boolean retryOnErrorViewClick;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            retryFailedPage();
+        }
+    };
+
+    /**
      * No settings or client are applied here; initWebSettings has to be called separately.
      */
     public SuperWebView(Context context) {
@@ -71,6 +105,10 @@
     @Override
     public void destroy() {
 
+        if (loadErrorView != null && retryOnErrorViewClick) {
+            loadErrorView.setOnClickListener(null);
+        }
+
         super.destroy();
     }
 
@@ -83,12 +121,47 @@
         if (headers == null) {
             headers = new HashMap<String, String>();
         }
+
+        lastRequestedUrl = url;
+        lastRequestedHeaders = new HashMap<String, String>(headers);
 
         if (headers.size() > 0) {
             loadUrl(url, headers);
         } else {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Reloads the page whose load last failed and hides the error view. Headers are sent again
+     * only when the failed page is the one last passed to loadPageWithHeaders. Returns false, and
+     * does nothing, when no failed page is recorded.
+     */
+    public boolean retryFailedPage() {
+
+        if (failedPageUrl == null) {
+            return false;
+        }
+
+        String url = failedPageUrl;
+
+        HashMap<String, String> headers = null;
+
+        if (url.equals(lastRequestedUrl)) {
+            headers = lastRequestedHeaders;
+        }
+
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+
+        if (headers != null && headers.size() > 0) {
+            loadUrl(url, headers);
+        } else {
+            loadUrl(url);
+        }
+
+        return true;
     }
 
     /**
@@ -200,7 +273,40 @@
 
     public void setLoadErrorView(View loadErrorView) {
 
+        if (this.loadErrorView != null && retryOnErrorViewClick) {
+            this.loadErrorView.setOnClickListener(null);
+        }
+
         this.loadErrorView = loadErrorView;
+
+        if (loadErrorView != null && retryOnErrorViewClick) {
+            loadErrorView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the error view on or off; off by default. Turning it on replaces any
+     * click listener the error view already has, and turning it off clears that listener.
+     */
+    public void setRetryOnErrorViewClick(boolean enabled) {
+
+        if (retryOnErrorViewClick == enabled) {
+            return;
+        }
+
+        retryOnErrorViewClick = enabled;
+
+        if (loadErrorView != null) {
+            loadErrorView.setOnClickListener(enabled ? retryClickListener : null);
+        }
+    }
+
+    /**
+     * URL of the last failed load, or null when the latest page finished without error.
+     */
+    public String getFailedPageUrl() {
+
+        return failedPageUrl;
     }
 
     public void setLoadingView(View loadingView) {
@@ -239,6 +345,10 @@
 
             super.onPageFinished(view, url);
 
+            if (!currentLoadFailed) {
+                failedPageUrl = null;
+            }
+
             if (customWebViewClientListener != null) {
 
                 customWebViewClientListener.onLoadFinished(view, url);
@@ -263,8 +373,10 @@
             }
 
             // URLs that start with javascript still notify the listener but leave both overlay
-            // views unchanged.
+            // views and the recorded failure unchanged.
             if (!url.startsWith("javascript")) {
+
+                currentLoadFailed = false;
 
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
@@ -277,11 +389,15 @@
         }
 
         /**
-         * Only shows the error view; the loading view is hidden later by onPageFinished.
+         * Records failingUrl for a later retry and shows the error view; the loading view is hidden
+         * later by onPageFinished.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
             super.onReceivedError(view, errorCode, description, failingUrl);
+
+            failedPageUrl = failingUrl;
+            currentLoadFailed = true;
 
             if (customWebViewClientListener != null) {
 
